A `BoxesFieldViewHolder` that is rebound through a different bind method keeps parts of its previous row. After a picking box, a delivery, self-pickup or unpicking row still reacts to taps with the old picking callback, and any color filter on the icon stays. In the other direction, a picking row keeps the bottom divider that the previous flow chose. A rebound row should show and do only what its latest bind asks for, because a stale tap can act on the wrong box. Rows that stay in one flow must behave as today. The picking progress display is out of scope.

The holder has four bind methods, and each one writes only the parts of the row that its own flow cares about. That is safe while a holder is always bound by the same method. It breaks as soon as one instance goes through two of them, because whatever the second method does not write is left over from the first.

The worst leftover is the tap handling. `bindPickingContent` installs a listener on `rootView` that captures `callback`, and then sets `clickable` to `isIncompletePicking`. `bindDeliveryContent`, `bindSelfPickupContent` and `bindUnpickingContent` touch neither the listener nor `clickable`. A row that is now a delivery box therefore still holds the callback of the picking box it showed earlier.

Two visual leftovers have the same cause. Only `bindPickingContent` calls `image.clearColorFilter()`, although its comment gives a reason that applies to every flow: the holder can be rebound to another box. In the opposite direction, `bindPickingContent` sets `checkbox` and `divider` but never `bottomDivider`, while the other three methods set all three.

Here is a concrete case. Take a picking box with `quantityActual` 3 and `quantityExpected` 5, for which `isIncompletePicking` is true, and then call `bindDeliveryContent` on the same holder with `showBottomDivider` true. Today the icon, the texts and the dividers change, but a tap still hides the keyboard, finds `clickable` true and calls `onItemClicked` on the picking callback. With the new code the delivery bind takes the listener off and sets `clickable` to false, so that tap no longer reaches the old callback.

The second case runs the other way. `bindSelfPickupContent` with box number "42" and `showBottomDivider` true makes `bottomDivider` visible. If `bindPickingContent` follows, the divider stays visible today, although nobody asked for it on the picking row. With the new code it goes back to the visibility that the layout gave it, so if the layout has it gone, it is gone again.

This is a latent fault rather than one I expect on every screen. The holder is created by separate adapters for delivery, picking, self-pickup and unpacking, and each of them probably uses a single bind method. Still, all four methods are public on one class, and nothing in their signatures warns that they must not be mixed. For the same reason, the fix must change nothing for a holder that stays in one flow.

The three non-picking methods end with the same lines for `checkbox`, `divider` and `bottomDivider`. I move that tail into `setupPlainRow` and let it also drop the picking listener. Repeating the cleanup in three places would work too, but the next flow that copies the tail could easily miss it. With one shared helper, a plain row is defined once and the three methods cannot drift apart.

The cleanup should not be unconditional. An adapter could attach its own listener to the row of a delivery or self-pickup box, and I would have to check each adapter to rule that out. So the holder remembers in `hasPickingClickListener` whether it installed a picking listener itself, and `releasePickingClickListener` returns at once when it did not. A holder that has never shown a picking box keeps exactly the tap state it has now.

Passing null to the listener setter is not enough by itself. On Android, `View.setOnClickListener` makes a view clickable if it was not, and it does so even for a null argument. The row would then still give press feedback and be announced as something to activate. That is why `rootView.isClickable` is set to false after the listener is removed. A later picking bind needs no extra step, because installing its listener makes the view clickable again.

For the bottom divider in the picking flow, the obvious choice is to set it to `View.GONE`. That would assume what the layout declares, and a picking row that leaves the divider alone today could change its look. Instead I read `bottomDivider.visibility` once, when the holder is constructed and before any of its bind methods can run, and restore that value in `bindPickingContent`. A holder used only for picking then gets the value it already has, provided nothing outside these methods changes the divider.

The color filter belongs in `setupBox`, directly before `setImage`. Every flow gets its icon there, so one call covers them all, and the separate call in `bindPickingContent` becomes redundant. For picking the order stays the same: first the filter is cleared, then the new image is set. If a filter is meant to come from `setImage` itself, it still survives, because the clearing happens earlier.

The picking listener keeps its behaviour. It hides the keyboard on every tap and calls the callback only if `clickable` is true at that moment. I move it into `setPickingClickListener`, so that installing the listener and recording that fact happen together, next to the function that undoes both. Rebinding from one picking box to another simply replaces the listener, as it does now, and the flag stays true.

One thing stays out on purpose. `bindPickingContent` also calls `setProgress`, which probably belongs to the base class and has no evident counterpart for hiding the display again. Calling it with false and equal quantities would most likely draw a completed box instead of nothing. Whether the base class needs a way to clear the progress has to be checked separately, and I prefer leaving it alone to guessing.

A test should bind one holder twice and look at the row after the second bind. After an incomplete picking box, each of the three other methods should leave `rootView` without a click listener and not clickable, and `performClick` must not reach the picking callback. A picking bind after a plain row with the bottom divider shown should restore the layout's visibility. A further case should set a listener from outside on a holder that never showed a picking box, and confirm that a delivery bind leaves it in place.

@@ -3,7 +3,9 @@
  * unpicking flows. Each bind method sets the icon, caption and chip text through
  * setupBoxByOwnerType or setupBox, then sets checkbox and divider visibility. The picking variant
  * also shows actual-versus-expected progress. It forwards clicks to the caller's ItemClickCallback
- * only while the box is incompletely picked.
+ * only while the box is incompletely picked. A holder may be rebound through another bind method
+ * than before: each one sets both dividers, removes a leftover color filter from the icon and
+ * keeps no click listener of an earlier picking bind.
  */
 package ru.calvotor.darkstore.featureorder.presentation.holder
 
@@ -22,6 +24,18 @@
     RadioImageFieldViewHolder(binding) {
 
     /**
+     * Visibility that the layout gives the bottom divider. bindPickingContent has no parameter for
+     * this divider, so it restores this value instead of keeping what another bind method has set.
+     */
+    private val layoutBottomDividerVisibility = bottomDivider.visibility
+
+    /**
+     * True while the row holds the click listener of bindPickingContent, that is, from a picking
+     * bind until the next bind for another flow.
+     */
+    private var hasPickingClickListener = false
+
+    /**
      * Applies icon, main caption and chip text in one step; callers decide which string goes in
      * which slot.
      */
@@ -30,6 +44,9 @@
         textRes: String,
         imageText: String
     ) {
+        // Removes any color filter on the icon before the new image is set, since the holder can
+        // be rebound to another box.
+        image.clearColorFilter()
         setImage(iconRes)
         setText(
             fieldText = textRes,
@@ -92,10 +109,7 @@
         showBottomDivider: Boolean
     ) {
         setupBoxByOwnerType(boxInfo)
-        checkbox.visibility = View.GONE
-
-        divider.visibility = View.GONE
-        bottomDivider.visibility = if (showBottomDivider) View.VISIBLE else View.GONE
+        setupPlainRow(showBottomDivider)
     }
 
     fun bindPickingContent(
@@ -109,13 +123,56 @@
         checkbox.visibility = View.GONE
 
         divider.visibility = View.VISIBLE
-
-        // Removes any color filter on the icon before the new image is set, since the holder can
-        // be rebound to another box.
-        image.clearColorFilter()
+        bottomDivider.visibility = layoutBottomDividerVisibility
+
         setupBoxByOwnerType(boxInfo)
 
         setProgress(isIncompletePicking, boxInfo.quantityActual, boxInfo.quantityExpected)
+        setPickingClickListener(isIncompletePicking, callback)
+    }
+
+    /**
+     * Only the box number is known here, so the plain box icon and caption are used whatever the
+     * owner.
+     */
+    fun bindSelfPickupContent(
+        boxNumber: String,
+        showBottomDivider: Boolean
+    ) {
+        setupBox(
+            R.drawable.ic_box_item,
+            context.getString(R.string.delivery_order_boxing_boxes_item),
+            boxNumber
+        )
+        setupPlainRow(showBottomDivider)
+    }
+
+    fun bindUnpickingContent(
+        boxInfo: OrderBoxInfo,
+        isMegaMarketRequired: Boolean,
+        showBottomDivider: Boolean
+    ) {
+        setupBoxByOwnerType(boxInfo, isMegaMarketRequired)
+        setupPlainRow(showBottomDivider)
+    }
+
+    /**
+     * Row state shared by all flows except picking: no checkbox, no regular divider, an optional
+     * bottom divider and no reaction to taps left over from a picking box.
+     */
+    private fun setupPlainRow(showBottomDivider: Boolean) {
+        checkbox.visibility = View.GONE
+
+        divider.visibility = View.GONE
+        bottomDivider.visibility = if (showBottomDivider) View.VISIBLE else View.GONE
+
+        releasePickingClickListener()
+    }
+
+    private fun setPickingClickListener(
+        isIncompletePicking: Boolean,
+        callback: ItemClickCallback?
+    ) {
         // The listener reads clickable at tap time, so setting it after the listener still governs
         // clicks. The keyboard is hidden on every tap, even when the callback is skipped.
         rootView.setOnClickListener {
@@ -123,37 +180,21 @@
             if (clickable) callback?.onItemClicked()
         }
         clickable = isIncompletePicking
-    }
-
-    /**
-     * Only the box number is known here, so the plain box icon and caption are used whatever the
-     * owner.
-     */
-    fun bindSelfPickupContent(
-        boxNumber: String,
-        showBottomDivider: Boolean
-    ) {
-        setupBox(
-            R.drawable.ic_box_item,
-            context.getString(R.string.delivery_order_boxing_boxes_item),
-            boxNumber
-        )
-        checkbox.visibility = View.GONE
-
-        divider.visibility = View.GONE
-        bottomDivider.visibility = if (showBottomDivider) View.VISIBLE else View.GONE
-    }
-
-    fun bindUnpickingContent(
-        boxInfo: OrderBoxInfo,
-        isMegaMarketRequired: Boolean,
-        showBottomDivider: Boolean
-    ) {
-        setupBoxByOwnerType(boxInfo, isMegaMarketRequired)
-        checkbox.visibility = View.GONE
-
-        divider.visibility = View.GONE
-        bottomDivider.visibility = if (showBottomDivider) View.VISIBLE else View.GONE
+        hasPickingClickListener = true
+    }
+
+    /**
+     * Undoes setPickingClickListener. Does nothing if this holder has not installed a picking
+     * listener, so a listener that was set from outside stays in place.
+     */
+    private fun releasePickingClickListener() {
+        if (!hasPickingClickListener) return
+
+        rootView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it gets null, so this comes after.
+        rootView.isClickable = false
+        clickable = false
+        hasPickingClickListener = false
     }
 
     interface ItemClickCallback {
